When a serialized AnchorPaidSongListDO has no show id (tag 8), reading it sets `strShowId` to null instead of keeping its value, which defaults to the empty string. Every other optional scalar keeps its value when its tag is missing. Decoded objects should never end up with a null show id this way, since callers expect a string.

In `readFrom`, each long field is read with its current value passed as the default. When a tag is missing, the field keeps what it had, and on a fresh object that is zero. The show id works differently: `stream.readString(8, false)` gives back null when tag 8 is absent, and that null is assigned straight to `strShowId`. The field is declared with an empty-string default, so a freshly decoded object can still end up holding null. This happens for any stream without tag 8, including one produced by this class's own `writeTo` when `strShowId` was null. Code that compares or concatenates the show id would then get a null it had no reason to expect.

The fix is to read tag 8 into a local and assign it only when it is non-null. That reuses the `readString` call the file already makes, so no other reader overload is needed. It also gives the show id the same rule the nearby comment states for the primitives: the current value stays when the tag is absent. I am leaving the two list reads alone. Their fields default to null, so a missing tag 4 or 5 already matches the default, and the tag numbers and the write side stay unchanged.

A tag 8 that is present but holds an empty string still reads back as an empty string, because `readString` returns it non-null. If `readFrom` is called on an instance that already has a show id and the stream lacks tag 8, the old id is kept. That matches how the long fields behave on reuse. The leading comment in `readFrom` has to say that the show id now follows the keep-current rule too.

Example: bytes holding only tags 0, 1, 6, 7 and 9, decoded into a new instance. Today `strShowId` comes out null; after the fix it is "". Bytes with tag 8 set to "s1" decode to "s1" both before and after. A test should pin down both of these cases, plus the reuse case where "abc" survives a stream with no tag 8.

@@ -131,7 +131,8 @@
     @Override
     public void readFrom(JceInputStream stream) {
         // Each primitive read passes the field's current value as the default, which the field
-        // keeps when its tag is absent, because no tag is marked as required.
+        // keeps when its tag is absent, because no tag is marked as required. The show id follows
+        // the same rule below.
         this.uAnchorId = stream.read(this.uAnchorId, 0, false);
         this.uPaidGiftId = stream.read(this.uPaidGiftId, 1, false);
         // The raw cast drops the generic type; the elements still decode as PaidSongDO because the
@@ -140,7 +141,12 @@
         this.vecAvailableSongs = (ArrayList)stream.read(cache_vecAvailableSongs, 5, false);
         this.videotimetamp = stream.read(this.videotimetamp, 6, false);
         this.banzoutimestamp = stream.read(this.banzoutimestamp, 7, false);
-        this.strShowId = stream.readString(8, false);
+        // readString yields null when tag 8 is absent; keep the current show id instead, so a
+        // missing tag leaves the default empty string in place.
+        String showId = stream.readString(8, false);
+        if (showId != null) {
+            this.strShowId = showId;
+        }
         this.lAnchorClientTimeMS = stream.read(this.lAnchorClientTimeMS, 9, false);
     }
 
